Today a single missing or damaged sprite file takes most of the game's graphics down with it. All the images load in one sequence, and the first failure stops it. That image and every one after it stay null, and the only trace is one printed line with no file name. The image bank should load each picture on its own, so one bad file costs only its own sprite. It should also record which files failed, so the game at startup and anyone debugging a build can tell at once what is missing.

Right now `loadImages` wraps eighteen `Image.createImage` calls in one `try` block. The comment above it already admits the consequence: the first file that throws ends the sequence. That field and every later field are left null, and the catch only prints `"!!!*** Image LOADING PROBLEM!!!!!"` followed by the exception text. The message does not name the path, so it says nothing about which file was to blame, and nothing about how many sprites were never attempted.

Take a build where `doldur.png` is missing. Under the present lines, `bulletImage` and `crossImage` are assigned and `fillImage` throws. The remaining fifteen assignments, from `wallLowerImage` down to `bromImage`, never run. `getImage(0)` still returns the bullet, but `getImage(8)`, `getImage(9)`, `getImage(65)` and almost every other code return null. The game canvas fetches codes 8, 9, 19, 20 and 21. The projectile fetches 0 and 65. The score popup fetches 24, 25 and 26. So one missing file turns into null images scattered across most of the classes that draw. The failure also depends on the order of the calls in the method, not on what is actually broken.

The fix is to give every file its own attempt. I want a small private helper, `loadImage(String path)`, that calls `Image.createImage(path)` inside its own try. On failure it prints the same style of problem line, now with the path, records the path, and returns null. `loadImages` then becomes eighteen plain assignments through that helper, in the same order and with the same paths as today. In the example above, only `fillImage` ends up null. `getImage(8)` returns null as before, and `getImage(9)`, `getImage(65)` and the rest return their real images.

To keep failures reachable, I keep a `java.util.Vector` of the failed paths as a field. `Vector` is part of CLDC, so it is available on this platform, while collections like `ArrayList` are not. The bank gets three small public queries. `allImagesLoaded()` says whether the list is empty, `getFailedImageCount()` returns its size, and `getFailedImagePath(int)` returns one entry. These let the midlet, which builds the bank, decide whether to show an error or carry on. For the `doldur.png` case, `allImagesLoaded()` is false, the count is 1, and index 0 gives `"/images/doldur.png"`. When every file is present, the list is empty, the count is 0, and nothing extra is printed.

I considered two alternatives. The first keeps the single try block and just adds the path to the message. That names the culprit but still throws away every later sprite, which is the real damage. The second has `loadImages` rethrow so the caller must deal with it. That changes the constructor's contract: the midlet constructs `new ImageBank()` directly and probably does not expect a checked or runtime failure there. It would also turn a partly drawable game into one that does not start. Isolating each load and exposing the result keeps today's no-throw behaviour and loses far less.

`loadImages` is public, so it can be called a second time. The failure list has to reflect the latest run, not pile up across runs. I clear it with `removeAllElements()` at the top of the method. After each full pass, the recorded paths are exactly the files that failed in that pass. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the vector exists when the constructor calls `loadImages`.

After the pass, if anything failed, I print one summary line with the count. That follows the file's existing habit of reporting through `System.out.println`, so the console shows each failing path and then the total. The per-file line keeps the old `"!!!*** Image LOADING PROBLEM!!!!!"` prefix so anyone searching the output for it still finds it.

`slotImage` is a quirk to leave alone. It is declared and `getImage(69)` returns it, but no file is ever loaded into it, so it is always null. No path for it appears anywhere in the loader, and inventing one is not this task. It stays null and is not counted as a failure, because nothing was attempted. `getImage` itself is unchanged. Every code maps to the same field and unknown codes still return null, so every caller gets exactly what it gets today when all files load.

The helper catches `Exception` as the old block did. That covers the `IOException` `createImage` raises for a missing resource, and whatever runtime exception a corrupt PNG might produce. The return value on failure is null, which matches what a failed field held before. Callers that already tolerate null images behave the same, just for fewer images.

Three comments have to change to stay true. The class header gains a sentence saying that a failure leaves only its own image empty and that the bank remembers which files failed. The constructor comment no longer says vaguely "some nulls if a load failed"; it says the nulls are limited to the failed files and that the bank can be asked which ones. The comment inside `loadImages` about the shared try block becomes false, so it is rewritten to describe the per-file loading and the reset of the list.

A test should check four things. First, with one resource removed from the middle of the list, only that field is null and every image loaded after it in the sequence is present. Second, the failure count is 1 and the recorded path is the exact string passed to the loader. Third, calling `loadImages` twice does not double the recorded failures. Fourth, with every resource present, `allImagesLoaded()` is true and `getImage` for each listed code except 69 is non-null.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's sprites from /images once, when the bank is built, and hands them out by
  * numeric code through getImage. Projectile and Target fetch their shared images this way, so each
- * picture is decoded once and reused instead of being reloaded for every object.
+ * picture is decoded once and reused instead of being reloaded for every object. A picture that
+ * fails to load leaves only its own slot empty, and the bank remembers which files failed.
  */
 package sytevo;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class ImageBank {
@@ -29,43 +31,58 @@
     Image busImage;
     Image birdsImage;
     Image bromImage;
+
+    // Paths of the files that failed during the last loadImages run.
+    Vector failedImages = new Vector();
 //***************************************************************************************************/
     public ImageBank() {
-        // Loading is eager, so a new ImageBank already holds all its images, or some nulls if a
-        // load failed.
+        // Loading is eager, so a new ImageBank already holds all its images. Only images whose
+        // file failed to load are null, and the bank can be asked which ones they were.
         loadImages();
     }
 //***************************************************************************************************/
     public void loadImages()
      {
-         // All loads share one try block. The first file that fails stops the sequence, which
-         // leaves that image and every later field null. The exception is only printed, not
-         // rethrown.
+         // Every file is loaded on its own, so a missing or broken picture leaves only its own
+         // field null and the rest of the bank still fills. Failed paths are kept in
+         // failedImages; each call starts the list afresh. Nothing is rethrown.
+         failedImages.removeAllElements();
+
+         bulletImage = loadImage("/images/bullet.png");
+         crossImage = loadImage("/images/cross1.png");
+         fillImage = loadImage("/images/doldur.png");
+         wallLowerImage = loadImage("/images/duvaralt.png");
+         wallSideImage = loadImage("/images/duvaryan.png");
+         splatImage = loadImage("/images/pati.png");
+         seroStandImage = loadImage("/images/serodurus.png");
+         seroTurnImage = loadImage("/images/seroturn.png");
+         seroBulletImage = loadImage("/images/serobullet.png");
+         trokImage = loadImage("/images/trok.png");
+         reloadImage = loadImage("/images/reload.png");
+         scoreboardImage = loadImage("/images/scorboard.png");
+         livesImage = loadImage("/images/haklar.png");
+         skylineImage = loadImage("/images/skyline.png");
+         wineImage = loadImage("/images/sarap.png");
+         busImage = loadImage("/images/malbus.png");
+         birdsImage = loadImage("/images/kuslar.png");
+         bromImage = loadImage("/images/brom.png");
+
+         if (!failedImages.isEmpty()) {
+             System.out.println("!!!*** Image LOADING PROBLEM!!!!! " + failedImages.size()
+                     + " image(s) missing");
+         }
+     }
+//***************************************************************************************************/
+    private Image loadImage(String path)
+     {
          try
          {
-             bulletImage = Image.createImage("/images/bullet.png");
-             crossImage = Image.createImage("/images/cross1.png");
-             fillImage = Image.createImage("/images/doldur.png");
-             wallLowerImage = Image.createImage("/images/duvaralt.png");
-             wallSideImage = Image.createImage("/images/duvaryan.png");
-             splatImage = Image.createImage("/images/pati.png");
-             seroStandImage = Image.createImage("/images/serodurus.png");
-             seroTurnImage = Image.createImage("/images/seroturn.png");
-             seroBulletImage = Image.createImage("/images/serobullet.png");
-             trokImage = Image.createImage("/images/trok.png");
-             reloadImage = Image.createImage("/images/reload.png");
-             scoreboardImage = Image.createImage("/images/scorboard.png");
-             livesImage = Image.createImage("/images/haklar.png");
-             skylineImage = Image.createImage("/images/skyline.png");
-             wineImage = Image.createImage("/images/sarap.png");
-             busImage = Image.createImage("/images/malbus.png");
-             birdsImage = Image.createImage("/images/kuslar.png");
-             bromImage = Image.createImage("/images/brom.png");
-
+             return Image.createImage(path);
          } catch (Exception e) {
-             System.out.println("!!!*** Image LOADING PROBLEM!!!!!"+ e.toString());
+             System.out.println("!!!*** Image LOADING PROBLEM!!!!! " + path + " " + e.toString());
+             failedImages.addElement(path);
+             return null;
          }
-
      }
 //***************************************************************************************************/
     public Image getImage(int imageType) {
@@ -95,4 +112,16 @@
         }
         return temp;
     }
+//***************************************************************************************************/
+    public boolean allImagesLoaded() {
+        return failedImages.isEmpty();
+    }
+//***************************************************************************************************/
+    public int getFailedImageCount() {
+        return failedImages.size();
+    }
+//***************************************************************************************************/
+    public String getFailedImagePath(int index) {
+        return (String) failedImages.elementAt(index);
+    }
 }
